On the home type screen, a tap on the own or rent option is sent off, but the screen never shows which one was picked. If the user comes back to it or the device rotates, they cannot tell what they answered. Both options also stay tappable while the answer is being processed, so a second, contradictory answer can go out if no progress dialog covers them. The last picked option should be marked, and stay marked when the screen is recreated. Neither option should respond while loading is in progress. What gets sent must not change.

At the moment the two click listeners do one thing each: `ownOption` calls `viewModel.updateProperty(true)` and `rentOption` calls `viewModel.updateProperty(false)`. The fragment keeps nothing about the tap and changes nothing on either option. The only feedback is the progress dialog, which follows `viewModel.isLoading`. Once loading ends, the screen looks the same as before the user answered, unless a screen event moves them on.

The loading observer has a second gap. `progressDialog` is nullable, and the comment above the observer says outright that a loading change has no visible effect when there is no dialog. In that case nothing in the observer stops another tap. If the user taps own and then rent while the first answer is in progress, `updateProperty(true)` is followed by `updateProperty(false)`. Which of the two answers ends up stored then probably depends on how the view model orders its work, and a KYC form should not leave that open.

For the marking I want one nullable Boolean in the fragment, `ownsHome`, with the same meaning as the argument of `updateProperty`: true for own, false for rent. Null covers the time before the first tap, when neither option should be marked. A plain Boolean with a default would claim an answer that the user never gave. Both listeners go through `pickHomeType`, which stores the value, refreshes the marking and then calls `updateProperty` with that same value, so the view model still receives exactly one call per accepted tap.

The marking itself uses `isSelected`, which every Android view has and which accessibility services can read. Whether it stands out visually depends on the option backgrounds having a selected state. I still have to check that in the layout, because without such a state the flag is set but sighted users see no difference. I prefer this to swapping colours from the fragment, since appearance belongs in the resources.

The view system does not save `isSelected`, so the choice needs its own storage. `onSaveInstanceState` writes the value under `KEY_OWNS_HOME` only when it is not null, and `initializeViews` reads it back only when the key is present. Without that presence check, `getBoolean` would return false for a missing key and mark rent for somebody who never tapped. There are two ways to return to the screen. If the view is rebuilt while the fragment instance survives, as after back navigation, the field still holds the answer. If the instance itself is new, as after a rotation, the bundle supplies it. The field takes precedence because it can only be as new as the bundle or newer. Saving touches only the field and not `binding`, so it is also safe when the fragment has no view at that moment.

I could have exposed the choice from the view model instead, but that widens its interface for something that only this screen displays. The fragment already knows the value at the moment of the tap, so keeping it here is the smaller step.

For the lock, the loading observer calls `setOptionsEnabled(!it)` before it handles the dialog, so the options are locked whether or not a dialog exists. I deliberately do not disable them in the click handler. If `updateProperty` ever returned without raising the loading flag, nothing would enable them again and the user would be stuck. The price is a short window between a tap and the arrival of the loading value, in which a second tap still counts. When that happens, the marking follows the later tap.

Take a user who taps rent, and suppose loading goes to true and back to false without navigation. Under the present lines `updateProperty(false)` is called, neither option is marked, and both accept taps throughout. Under the new lines the call is the same, but `ownsHome` is false, `rentOption.isSelected` is true and `ownOption.isSelected` is false. Both options are disabled while loading is true and enabled again afterwards. If the device then rotates, the bundle holds false under the key and rent is marked again, with no further call to `updateProperty`. Tapping the marked option sends the answer again, which has to keep working because a tap is the only way to submit here.

A test should pin down that neither option is selected on a fresh start, and that each tap marks only its own option and passes the matching boolean. It should recreate the fragment after a rent tap and expect rent to be marked, since false is the value that a careless restore would confuse with no answer. It should also drive `isLoading` through true and false and check `isEnabled` on both options.

@@ -1,8 +1,9 @@
 /*
  * Runs a KYC screen where the user picks whether they own or rent their home. Taps on the two
  * options go to the view model as a boolean. The fragment then reacts to two view-model outputs: a
- * loading flag that shows or hides a progress dialog, and one-off screen events that it forwards
- * to the navigation manager.
+ * loading flag that shows or hides a progress dialog and locks both options meanwhile, and one-off
+ * screen events that it forwards to the navigation manager. The option picked last stays marked,
+ * also after the screen is recreated.
  */
 package com.galberia.feature.kyc.presentation.address.type
 
@@ -56,17 +57,32 @@
 
     private val progressDialog: AlbertProgressDialog? by progressDialogs()
 
+    // The option picked last: true for own, false for rent, null before the first tap.
+    private var ownsHome: Boolean? = null
+
     override fun initializeViews(savedInstanceState: Bundle?) {
         // The own option sends true and the rent option sends false, so the view model receives a
         // boolean rather than an option id.
-        binding.ownOption.setOnClickListener { viewModel.updateProperty(true) }
-        binding.rentOption.setOnClickListener { viewModel.updateProperty(false) }
+        binding.ownOption.setOnClickListener { pickHomeType(true) }
+        binding.rentOption.setOnClickListener { pickHomeType(false) }
+
+        // A value still held by this instance is at least as new as the saved one, so it wins. The
+        // key check keeps a missing answer from being read as false, which would mean rent.
+        ownsHome = ownsHome
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_OWNS_HOME) }?.getBoolean(KEY_OWNS_HOME)
+        showPickedOption()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownsHome?.let { outState.putBoolean(KEY_OWNS_HOME, it) }
     }
 
     override fun setObservables() {
-        // The dialog is nullable, so when no dialog is available a loading change has no visible
-        // effect.
+        // The dialog is nullable, so the options are locked separately: without a dialog nothing
+        // else here would stop a second answer while the first one is in progress.
         observeLiveData(viewModel.isLoading) {
+            setOptionsEnabled(!it)
             if (it)
                 progressDialog?.showSafely(this)
             else
@@ -79,4 +95,25 @@
             navManager.next(it)
         })
     }
+
+    private fun pickHomeType(owns: Boolean) {
+        ownsHome = owns
+        showPickedOption()
+        viewModel.updateProperty(owns)
+    }
+
+    // Marks at most one option; before the first tap neither is marked.
+    private fun showPickedOption() {
+        binding.ownOption.isSelected = ownsHome == true
+        binding.rentOption.isSelected = ownsHome == false
+    }
+
+    private fun setOptionsEnabled(enabled: Boolean) {
+        binding.ownOption.isEnabled = enabled
+        binding.rentOption.isEnabled = enabled
+    }
+
+    private companion object {
+        const val KEY_OWNS_HOME = "owns_home"
+    }
 }
